When a rated viewing is opened and the server sends a missing or non-numeric creation time for the evaluation, the read-only panel shows the comment but no stars. The rating is the main content there. A bad timestamp should cost only the time label, not the stars.

For a finished, rated viewing, `getEvaluDetail` fills the read-only panel in its success callback. It sets the comment text, then runs `Long.parseLong` on `getCtime()`, then sets the time label, and only after that calls `mRatingBar.setLeve` with the star count. All of this sits inside one try whose catch only logs. So if `getCtime()` is null, empty or not a number, the exception fires before the stars are applied. The user then sees the comment with an empty rating, even though the star value arrived intact. The existing comment describes this as intended, but it is really a weakness: the stars matter more than the time.

I considered wrapping the whole `getEvalulist()` access more broadly, or falling back to the current date the way the submit path does with `getStringDateShorts`. Showing today's date for an old evaluation would be wrong, though. The simplest correct approach is to apply the stars right after the text and give the time parsing its own try/catch. A failure there then leaves the time label as it is and logs the bad value under the same "gg" tag the file already uses. The outer catch stays in place for JSON or structure failures, so its comment about a possibly partly empty panel remains true.

Example: ctime "1490000000" with star 4. Both versions show the comment, the formatted time and 4 stars. Example: ctime null with star 4. Today the comment appears, `Long.parseLong(null)` throws a NumberFormatException, and the stars and time stay unset. With the change, the comment and 4 stars appear, the time label is untouched, and a log line records the null value. An empty string behaves the same as null. I call `trim()` on the value, so surrounding spaces no longer break parsing. A null value makes `trim()` throw, and the inner catch handles that too.

Nothing else needs to change. The submit path sets its own stars from `num`, and the `showView` comment about the panel filling asynchronously still holds. A test should feed a response with a valid star and an invalid ctime and check that the rating level is set while the time label stays empty.

@@ -442,12 +442,18 @@
 						if (response.getError() == 0) {
 
 							assess_text.setText(response.getEvalulist().getContent());
-							// The creation time comes as a string; a non-numeric value throws, and
-							// the catch below leaves the comment text set but the time and stars
-							// untouched.
-							long time = Long.parseLong(response.getEvalulist().getCtime());
-							assess_time.setText(TimeUtil.getFormatTime(time));
+							// Stars are applied before the time so a bad creation time cannot
+							// hide the rating.
 							mRatingBar.setLeve(response.getEvalulist().getStar());
+							// The creation time comes as a string; a missing or non-numeric value
+							// only leaves the time label untouched.
+							String ctime = response.getEvalulist().getCtime();
+							try {
+								long time = Long.parseLong(ctime.trim());
+								assess_time.setText(TimeUtil.getFormatTime(time));
+							} catch (Exception e) {
+								Log.e("gg", "时间格式异常:" + ctime);
+							}
 						}
 
 					}
